The tests check that turning the camera flag off stops the server from removing night vision while a camera is held. They never check the same for the client-side suppressor. That path is only exercised with the flag on, so a client that strips the effect regardless of the setting would go unnoticed. I want coverage of the client suppressor with the flag off.

Today cameraBiomeAndRespawnRules drives the client suppressor only once. It first turns the camera flag on with "/cobblekanto nightvision camera on". It then gives host.clientPlayer its own night vision instance, puts the field_27070 item in the field_5810 hand, runs one tick and asserts the effect is gone. Later the same test turns the flag off and asserts the server puts the effect back, but that assertion is only about host.player. So the camera flag is pinned on the server in both states and on the client only in the "on" state. That is the gap.

Extending the existing test in its flag-off section is one option, but that test is already long and holds its own biome try/finally. A dedicated test is clearer, and its failure message points straight at the client path. I write it as a third test, clientSuppressorHonoursCameraFlag. It ops, turns the camera flag off, gives the client player the same 600-tick, amplifier 0 effect the other test uses, and puts the same off-hand camera item in field_5810. After one tick it asserts the effect is still present.

The header comment explains that every test must undo its global changes, because later tests see them. So the new test restores inside a finally block. It empties the off hand with class_1799.field_8037 and runs "/cobblekanto nightvision camera on" and "deop". Run order between tests does not matter then, which fits the existing convention.

I deliberately do not assert isHoldingCamera here. It probably only inspects the held items, but if it also consulted the flag, such an assertion would test the wrong thing. The other test already shows that this off-hand item counts as a camera. The new test relies only on the tick behaving as it does there: the flag is read from the static NightVisionConfig, which the server command sets.

The header also has to change. It says "Both tests", which becomes false with a third test. The restore list gains the emptied off hand, and I mention that the client player is checked as well.

As an example, consider the off-hand camera held with the flag off, followed by one tick. Today nothing checks the client effect in that state, so a suppressor that ignores the flag passes every test. With the new test, that suppressor would remove the effect and the assertion "flag off: the client suppressor leaves it" fails. A correct suppressor leaves the 600-tick effect in place, and the assertion passes.

@@ -1,10 +1,12 @@
 /*
  * Drives a shared ExampleHost through HostSession command scripts and checks the player's effect
- * against the nightvision on/off command, the camera flag, a held item, a biome and respawn. Both
- * tests change global state: the host player, the static NightVisionConfig flag, held items and
+ * against the nightvision on/off command, the camera flag, a held item, a biome and respawn, on
+ * the server player and, for the client suppressor, on the client player. All three tests change
+ * global state: the host player, the static NightVisionConfig flag, held items in either hand and
  * the world biome. Each test therefore restores what it changed before it ends (deop, hold air,
- * camera on, plains biome), because a later test would see anything left behind. HostSession.run
- * returns all collected output as one string, which the assertions search with contains.
+ * empty off hand, camera on, plains biome), because a later test would see anything left behind.
+ * HostSession.run returns all collected output as one string, which the assertions search with
+ * contains.
  */
 package net.briretra.cobblekanto.nightvision;
 
@@ -102,4 +104,23 @@
         ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(host.player, host.player, true);
         assertTrue(host.player.method_6059(class_1294.field_5925), "given again on respawn");
     }
+
+    @Test
+    void clientSuppressorHonoursCameraFlag() {
+        ExampleHost host = HostSession.host();
+        // With the flag off, a camera in the off hand must not make the client suppressor remove
+        // the client player's effect, just as the server leaves its own effect alone.
+        HostSession.run("op", "/cobblekanto nightvision camera off");
+        // The finally block empties the off hand and turns the flag back on even if the assertion
+        // fails, because both are shared with the other tests.
+        try {
+            host.clientPlayer.method_6092(new class_1293(class_1294.field_5925, 600, 0, true, false, false));
+            host.clientPlayer.setStackInHand(class_1268.field_5810, new class_1799(class_1802.field_27070));
+            HostSession.run("tick");
+            assertTrue(host.clientPlayer.method_6059(class_1294.field_5925), "flag off: the client suppressor leaves it");
+        } finally {
+            host.clientPlayer.setStackInHand(class_1268.field_5810, class_1799.field_8037);
+            HostSession.run("/cobblekanto nightvision camera on", "deop");
+        }
+    }
 }
